Every row of the user selection list reports the same id, 0, so nothing that works with row ids can tell one user from another. An item click receives an id that says nothing, and the list view has no way to recognise a user whose position moved after a search narrowed the list.

Each user object should have its own id, which stays with it when the list is filtered or reordered and is never passed on to a different user. The adapter should tell the list view that its ids can be relied on. A position outside the list should report the platform's invalid row id rather than 0.

The fault sits in getItemId, which ignores its position argument and returns 0. The class comment even records it: every item reports the id 0. That constant satisfies the compiler, but it defeats the purpose of the method. An Android list view passes this value to its item click callback and uses it when it tries to find a row again after the data changes. With one value for all rows, a search by id succeeds on whichever row is probed first, so a match carries no information about which user it found.

This matters here because the list is not fixed. SelectOrgPersionActivity constructs the adapter with a list called searchList, so the contents probably shrink and grow as somebody types. The adapter holds a reference to that same list, and a user at position 2 can easily sit at position 0 a moment later. The selection itself is safe, since the class comment says the checkbox state is stored on each UaUser. It is the identity of the row, as the list view understands it, that is lost.

The quickest repair would be to return the position. I reject that because it gives distinct numbers without giving identity: after filtering, id 0 would belong to a different user, which is precisely the case that needs help. Taking a key from UaUser would be the natural alternative, and the class may well have one, but I would have to confirm that it is numeric, always filled in and unique across organisations. A number handed out by the adapter avoids all three questions and stays within this class.

So I keep a map from UaUser object to id, together with a counter that only goes up. The map has to be an IdentityHashMap. An ordinary HashMap would depend on whatever equals and hashCode UaUser has, and two entries with equal contents would then collapse into one id although they are two rows with separate ticks. Keying by the object matches the way the tick is already kept. The cost is that a reload which builds fresh UaUser objects gets fresh ids, even for the same person. I accept that, because the stored ticks are tied to the old objects in the same way.

Take a list of three users A, B and C. Today getItemId gives 0, 0 and 0. With the new logic the first request numbers the whole list in order, so the ids are 1, 2 and 3 whichever position is asked for first. If the list is then filtered to C alone, position 0 still gives 0 today, while the new code gives 3. When the filter is cleared, A, B and C answer 1, 2 and 3 again, because all three are still in the map.

Numbering the whole list at once, rather than one user per request, is deliberate. If ids depended on the order in which rows happen to be asked for, two adapters over the same starting list could number it differently. It also gives a natural moment to let go of old objects. When a user without an id turns up, the map is rebuilt from the current list, known users keep their numbers and departed ones are forgotten. If the list becomes C and D, asking for D keeps C at 3 and gives D 4, while A and B are no longer retained. Should A come back later it gets a new number, never one that somebody else held. A rebuild covers every current entry, so one change to the list causes at most one walk.

With ids that behave this way, hasStableIds can truthfully return true. BaseAdapter answers false by default, and the platform then avoids using ids in several places, so leaving it alone would waste much of the benefit. Its contract is that the same id always refers to the same object, and a counter that never goes back guarantees that. Returning true while all ids were 0 would have been actively harmful, so the two belong together.

One hazard comes with reading the list in getItemId. The constant 0 can never fail, whereas lv.get throws for a bad position, and the list belongs to the caller, who may shorten it before the view has counted it again. I therefore check the bounds first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. For position 5 in a list of three that replaces 0. The same object appearing twice in the list gets one id for both rows, which is consistent with the two sharing one tick.

A test should pin down that three distinct users get three distinct ids, that an id follows its user through filtering and back, that a newcomer never receives a number already used, and that positions -1 and size both yield the invalid id. It should also cover two users with identical contents, since that is where a map based on equals could go wrong. One thing still has to be checked: whether any click handler relies on receiving 0, which seems unlikely since the value carries no meaning.

@@ -2,13 +2,15 @@
  * Shows UaUser rows with the user's name, position, organisation name and a SmoothCheckBox. The
  * checkbox state is stored on each UaUser through setbChecked, so a selection survives scrolling
  * and can be read back from the list afterwards. Rows are recycled through a ViewHolder kept in
- * the view tag, and every item reports the id 0.
+ * the view tag. Every item reports an id that belongs to its UaUser object, so the id follows the
+ * user when the list is filtered or reordered.
  */
 package com.elrador.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,12 +18,19 @@
 import com.elrador.hibernate.UaUser;
 import com.elrador.weiyingji.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectOrgPersionAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UaUser> lv;
+	// Row ids keyed by the UaUser object itself: two users with equal contents are still two rows,
+	// so the lookup must not go through equals.
+	private Map<UaUser, Long> rowIds = new IdentityHashMap<UaUser, Long>();
+	// Only ever counts up, so an id given to one user is never given to another.
+	private long nextRowId = 1;
 	
 	public SelectOrgPersionAdapter(Context context, List<UaUser> lv) {
 		super();
@@ -39,7 +48,39 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list belongs to the caller and may have shrunk since the view last counted it.
+		if (position < 0 || position >= lv.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		UaUser uaUser = lv.get(position);
+		Long id = rowIds.get(uaUser);
+		if (id == null) {
+			assignRowIds();
+			id = rowIds.get(uaUser);
+		}
+		return id;
+	}
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+	/**
+	 * Numbers the whole list in order, so that ids do not depend on which row is asked for first.
+	 * Users that already have an id keep it; users no longer in the list are forgotten.
+	 */
+	private void assignRowIds() {
+		Map<UaUser, Long> current = new IdentityHashMap<UaUser, Long>();
+		for (UaUser uaUser : lv) {
+			if (current.containsKey(uaUser)) {
+				continue;
+			}
+			Long id = rowIds.get(uaUser);
+			if (id == null) {
+				id = nextRowId++;
+			}
+			current.put(uaUser, id);
+		}
+		rowIds = current;
 	}
 	class ViewHolder{
 		TextView tv;
